When a search, refresh or load-more is started while an earlier request is still running, a late failure from that earlier request is still acted on. It shows a misleading toast such as "no data" or a network error and closes the current request's progress dialog. Stale page results are already ignored, and stale failures should be ignored the same way.

The background thread in getList captures the page number and sends it in arg1 only for a successful parse (what 1). The "no response", "bad code" and "parse error" outcomes go out through sendEmptyMessage, so arg1 is always 0. The handler compares msg.arg1 with index only inside case 1. As a result, only successful pages can be told apart from replies to older requests. There is a second gap: the progress dialog is dismissed at the top of handleMessage for every message. A stale reply therefore closes the dialog that belongs to the request now in flight.

Take a concrete case. Page 2 is loading and the user taps search, which sets index to 1, clears the list and shows a new dialog. Page 2 then comes back with a code other than "100". Today the handler receives what 2 and arg1 0. It dismisses the search dialog, sees the list empty and sets a fresh adapter, and because index is 1 it shows the "no data" toast, all before page 1 has answered. With the change, that reply arrives with arg1 2. Since 2 differs from index 1, it is dropped and the dialog stays until the page 1 reply arrives. Likewise, a page 2 network failure arriving after a pull-to-refresh no longer shows the net_error toast over a refresh that may succeed.

The fix is to send page in arg1 for every outcome, using obtainMessage(what, page, 0), and to move the staleness check to the top of handleMessage, ahead of the dialog dismissal. I could instead repeat the check in each of the cases 0, 2 and -1. A single early return is shorter, covers every code, and keeps the dialog rule in one place. The comment claiming the dialog is dismissed for every message becomes false, so I rewrite it to describe the new rule. The per-case check in case 1 then becomes redundant and goes away. The message codes stay the same.

One limitation remains. Two requests for the same page number, such as a search and then a refresh, both carry arg1 1 and still cannot be told apart. That is unchanged from today. A test should start a page 2 load, then a new search, let page 2 fail, and check that no toast appears, the dialog stays showing, and the page 1 result is still applied.

@@ -198,9 +198,9 @@
 				String result = new PageDataManage().getBanquet(page, "30", la + "", lo + "", cityid, shopClassId, orderType, mint, maxt, minp, maxp, "0", "0", key);
 				Log.i("9", "result=----====-" + result);
 				// Message codes: 0 for no response, 1 for a parsed page, 2 for any code other than
-				// "100", and -1 when the JSON cannot be read.
+				// "100", and -1 when the JSON cannot be read. Every message carries page in arg1.
 				if (result == null) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, page, 0));
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -211,10 +211,10 @@
 							handler.sendMessage(handler.obtainMessage(1, page, 0, resultList));
 
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.sendMessage(handler.obtainMessage(2, page, 0));
 						}
 					} catch (JSONException e) {
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1, page, 0));
 						e.printStackTrace();
 					}
 				}
@@ -226,16 +226,16 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed for every message, a dropped page included.
+			// A reply, failures included, to a request made before a later refresh, search or
+			// load-more is dropped; it leaves the dialog of the current request showing.
+			if (msg.arg1 != index) {
+				return;
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
 			case 1:
-				// A page asked for before a later refresh, search or load-more is dropped.
-				if (msg.arg1 != index) {
-					break;
-				}
 				ArrayList<BanquetModel> page = (ArrayList<BanquetModel>) msg.obj;
 				pageCount = page.size();
 				// Page 1 replaces the current rows; later pages are appended.
